ResponseBody2 works out which charset to decode text with, but only deep inside `string()`. It reads the `charset` parameter of the content type and falls back to UTF-8 when the parameter is missing or unsupported. Nobody else can get at that decision. A caller that reads raw bytes from `source()` has to repeat the parameter search itself. A subclass that knows its real encoding cannot make `string()` use it. Body types should be able to report the charset they decode with, subclasses should be able to override it, and `string()` should use the same answer.

Right now `string()` does two jobs inside one try block. First it works out a `Charset`. It calls `contentType()`, walks `parameterNamesAndValues` two entries at a time looking for a name equal to "charset" (ignoring case), and passes the value to `Charset.forName`. Second, it calls `source.readString(charset)`. There are three fallbacks to `StandardCharsets.UTF_8`: no content type at all, no charset parameter, and a name that `Charset.forName` rejects with an `IllegalArgumentException`. The last case covers both illegal and unsupported names, since both exceptions extend that type.

None of that is available outside the method, and that is the gap. The decode decision belongs to the body, but only the body's own `string()` can see it. Code that holds a `ResponseBody2` and wants to decode bytes itself has no way to ask which encoding the body claims. It would have to copy the name/value pair walk, including the `ProgressionUtilKt.getProgressionLastElement` stride bound. The body reader helper in this program calls `string()` and then `source()` on the same body, so a caller that mixes text and raw access already exists. Subclasses such as `ParsedTextValue` override `contentType()`, `contentLength()` and `source()`. A subclass that knows its payload is, say, Latin-1 while its content type carries no parameter can only get that into `string()` by inventing a fake `ContentType`.

The fix is to move charset resolution into its own public method, `charset()`, and have `string()` call it. I am leaving the method non-final on purpose. Overriding it is the supported way for a subclass to force an encoding, and `string()` will respect the override because it goes through the virtual call. Nothing else about `string()` changes. It still opens the source, reads with the resolved charset, closes the source, adds a suppressed close failure to a primary failure, and rethrows through `rethrow`.

I considered the obvious alternative of a `string(Charset)` overload that takes a fallback. It solves a different problem. It lets one caller pick one fallback for one call, but it does not tell anyone what the body would choose, and it does not let the body type itself change the choice. A single overridable query that `string()` consults fits better, because the charset is a property of the body and not of the call site.

The resolution logic moves across almost unchanged. The loop keeps the same bounds: `last` is the array length minus one, `end` is the last even index not beyond it, and the loop only runs when `end >= 0`. So an empty parameter array never indexes anything, just as today. The labelled `search:` block can become a plain `break` out of the `while`, because the method returns directly afterwards. The three UTF-8 fallbacks become three early returns. `Charset.forName` never returns null, so the old "if charset is null, use UTF-8" step is not needed once the catch returns UTF-8 itself.

One detail matters for failure handling. `contentType()` used to be called inside the try that closes the source on error. I keep the `charset()` call inside that same try, so if a subclass's `contentType()` or `charset()` throws, the source is still closed and the exception still propagates with any close failure suppressed onto it. Resolving the charset before opening the source would have changed when `source()` is first called relative to `contentType()`, and there is no reason to change that.

The old block also kept a local `regex` bound to `ContentType.PARAMETER_PATTERN` and never used it. It goes with the block. That leaves `java.util.regex.Pattern` unused in this file, so its import goes too. `ProgressionUtilKt` is still needed, now in `charset()`. `StringUtils.equalsMaybeIgnoreCase` is called exactly as before, with the case-insensitive flag set to true.

Here are two examples. Take a body whose content type has parameters ["charset", "ISO-8859-1"]. Today `string()` decodes with ISO-8859-1 and there is no way to ask for that charset. After the change, `charset()` returns the ISO-8859-1 charset and `string()` decodes with it, giving the same text as before. Now take parameters ["Charset", "no-such-thing"]. The name matches because the comparison ignores case, `Charset.forName` throws, and the result is UTF-8 both before and after. The difference is that `charset()` now reports UTF-8 and not the unusable name.

The remaining cases follow the same pattern. A null content type gives UTF-8 from `charset()` and `string()` decodes as UTF-8, exactly as now. A parameter list with other names but no charset, such as ["boundary", "x"], runs the loop once, finds no match, stops when `i0` equals `end`, and returns UTF-8. If "charset" appears twice, the first pair still wins, because the loop stops at the first match as it does today.

Callers of `string()` see no change in results or exceptions for any body that does not override `charset()`. The helper that calls `string()`, `contentLength()` and `source()` still compiles and gets the same string. `ParsedTextValue` keeps compiling, since it overrides only methods that already exist and `charset()` is not abstract. There is a small risk that some other subclass already declares a `charset()` with an incompatible return type. That still has to be checked, but I expect no such method exists.

Tests should pin down the cases above through `charset()` directly. Null content type gives UTF-8. A supported charset parameter is honoured, including a differently cased parameter name. An unsupported or illegal name gives UTF-8. Parameters without a charset give UTF-8. Another test should check that a subclass overriding `charset()` gets its override used by `string()`. For example, bytes that are valid Latin-1 but not valid UTF-8 should come out as the expected characters. A last test should check that the source is still closed when `contentType()` throws inside `string()`.

@@ -3,7 +3,6 @@
 import java.io.Closeable;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
-import java.util.regex.Pattern;
 
 import kotlin.internal.ProgressionUtilKt;
 
@@ -20,6 +19,41 @@
 
     public ContentType contentType() {
         return null;
+    }
+
+    // The charset used by string(): the content type's charset parameter when it names
+    // a supported charset, otherwise UTF-8. Subclasses that know their encoding may override.
+    public Charset charset() {
+        ContentType contentType = contentType();
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] strArr = contentType.parameterNamesAndValues;
+        int last = strArr.length - 1;
+        int i0 = 0;
+        int end = ProgressionUtilKt.getProgressionLastElement(0, last, 2);
+        String charsetName = null;
+        // Parameters are stored as name/value pairs
+        if (end >= 0) {
+            while (true) {
+                if (StringUtils.equalsMaybeIgnoreCase(strArr[i0], "charset", true)) {
+                    charsetName = strArr[i0 + 1];
+                    break;
+                }
+                if (i0 == end) {
+                    break;
+                }
+                i0 += 2;
+            }
+        }
+        if (charsetName == null) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            return StandardCharsets.UTF_8;
+        }
     }
 
     public abstract long contentLength();
@@ -39,46 +73,7 @@
             Throwable th;
             body: {
                 try {
-                    ContentType contentType = contentType();
-                    Charset charset;
-                    if (contentType != null) {
-                        Pattern regex = ContentType.PARAMETER_PATTERN;
-                        String[] strArr = contentType.parameterNamesAndValues;
-                        int last = strArr.length - 1;
-                        int i0 = 0;
-                        int end = ProgressionUtilKt.getProgressionLastElement(0, last, 2);
-                        String charsetName;
-                        // Parameters are stored as name/value pairs
-                        search: {
-                            if (end >= 0) {
-                                while (true) {
-                                    if (StringUtils.equalsMaybeIgnoreCase(strArr[i0], "charset", true)) {
-                                        charsetName = strArr[i0 + 1];
-                                        break search;
-                                    }
-                                    if (i0 == end) {
-                                        break;
-                                    }
-                                    i0 += 2;
-                                }
-                            }
-                            charsetName = null;
-                        }
-                        if (charsetName != null) {
-                            try {
-                                charset = Charset.forName(charsetName);
-                            } catch (IllegalArgumentException e) {
-                                charset = null;
-                            }
-                        } else {
-                            charset = null;
-                        }
-                        if (charset == null) {
-                            charset = StandardCharsets.UTF_8;
-                        }
-                    } else {
-                        charset = StandardCharsets.UTF_8;
-                    }
+                    Charset charset = charset();
                     string = source.readString(charset);
                 } catch (Throwable th2) {
                     th = th2;
